When the one-time metadata upgrade fetch fails, nothing happens until some later caller invokes checkUpdate again while in the foreground with the switch on. If that call never comes during the session, local component records keep their old metadata. A brief network failure right after start-up should not cost the whole upgrade. Callers should be able to ask for a small, bounded number of extra attempts after a failed fetch, spaced by the existing delay. Existing construction must behave exactly as today, with no retries, and the version must still be saved only after a successful answer.

Today checkUpdate reads the saved meta-info version from MMKV. If it is below LocalComponentInfo.COMP_META_INFO_VERSION, it schedules update on the BS thread group after delayMillis. update collects every local component, builds a FetchReq from their names and virtual versions, and hands it to vitaClient.fetch. The callback treats only code 0 with a non-null response as success. On success it converts the latest remote components and saves the version. On any other outcome it logs the code in the else branch and stops.

That else branch is the gap. After a failure nothing is queued. The comment in the callback says the next checkUpdate tries again, and that only happens if someone calls checkUpdate again while the switch is "true" and the app is in the foreground. A failure on the first scheduled run, which is the likeliest moment for a flaky network, can leave the upgrade undone for the rest of the session. What I want is an option for a bounded number of follow-up attempts inside the same run. The rule that the version is persisted only on success stays as it is.

I make it a constructor option and not a new config key. The class already takes its timing knob, delayMillis, through a constructor, with the six-argument form filling in 5000. A retry count fits next to it. I add an eight-argument constructor that takes an int for the maximum retry count, and it does the field assignments. The seven-argument constructor delegates to it with 0, and the six-argument one already delegates to the seven-argument one. So every existing caller keeps zero retries and today's behaviour. A negative value is clamped to 0 with Math.max, so a careless argument cannot produce odd comparisons.

To carry the attempt number, update takes an int retryTimes. checkUpdate now schedules a lambda calling update(0) instead of the method reference. I chose to retry by running update again, not by re-sending the same FetchReq from inside the callback. The request is built from localCompInfoManager.getAllLocalComps() and from virtual versions looked up for those keys. Rebuilding it on each attempt picks up any components installed or removed in the meantime. It also keeps the ordering constraint that virtual versions are read after the loop fills the component list, without copying that logic. A retry that finds no local components at all simply follows the existing empty branch, which saves the version and returns. That is the same outcome a first run would reach.

The retry decision goes into a small private method called from the else branch, after the existing warn line, so that log message is unchanged. The method does three things. If retryTimes has reached maxRetryTimes it logs that no retry is left and returns. If the app is in the background it skips the retry, to match checkUpdate, which never schedules anything in the background. Otherwise it schedules update(retryTimes + 1) on ThreadBiz.BS with delayMillis, using scheduleGroupTask the same way checkUpdate does, under its own task name so the two are distinguishable in the pool. I keep the delay constant rather than growing it. delayMillis is already the class's chosen spacing, and with a small bounded count the difference hardly matters.

The comparison is retryTimes >= maxRetryTimes, so the count means extra attempts, not total attempts. With maxRetryTimes 0, attempt 0 fails, 0 >= 0 holds, and the method returns. That matches today exactly, apart from one extra warn line. The comment on the new field says this outright, including the defaults for the shorter constructors.

Here is a worked case. Say the eight-argument constructor gets maxRetryTimes 2 and the fetch keeps answering code -1. Under the present lines, one fetch happens, "update, vita client fetch result code: -1" is logged, and the stored version stays 0. Under the new lines the first attempt runs with retryTimes 0 and fails. 0 is below 2, so update(1) is scheduled after delayMillis. That fails too, 1 is below 2, and update(2) is scheduled. When that fails, 2 >= 2 ends the chain. That is three fetches in total, and the version is still 0, so a later checkUpdate starts over from attempt 0.

A second case has the same settings, but the first fetch fails and the second returns code 0 with a response. The retry rebuilds the request, the success branch updates the local comps and saves COMP_META_INFO_VERSION, and no further retry is scheduled because the else branch is not reached. After that, checkUpdate sees the stored 1 and stops, as it does now.

One interaction I checked is the note on checkUpdate that every call passing the checks before the version is saved schedules its own run. Retries do not change that. A retry chain and a fresh checkUpdate run can overlap, just as two checkUpdate runs can today. Both write the same records and the same version value, so the overlap is harmless, as it already is. Guarding against it is a separate concern and I leave it out.

The comments need attention in a few places. The comment inside the callback currently says a failure leaves the version unsaved so the next checkUpdate tries again. With retries configured that is incomplete, so I reword it to say that a failure may first schedule retries and that the version stays unsaved either way. The javadoc of update gains a sentence about the attempt number. The comment in checkUpdate about no retry being queued in the background still holds, because checkUpdate itself still queues nothing there, so it stays. The delayMillis comment also stays true, since the six-argument constructor still ends in 5000.

For tests, I would drive a fake VitaClient that answers with a non-zero code and count fetch calls. That is one call with the six-argument constructor and maxRetryTimes + 1 calls with the new one, and in no case does the MMKV int get written. A second test fails once and then succeeds, and asserts that updateLocalComps is called once and the version is saved. A third test flips the fake foreground to background after the first failure and asserts that no retry is scheduled. A negative maxRetryTimes should behave like 0.

Nothing a server or saved data depends on changes. The MMKV key, the value written and the fetch request shape all stay the same. The only new public surface is the added constructor.

@@ -52,6 +52,12 @@
      */
     private final long delayMillis;
 
+    /**
+     * How many extra attempts update makes after a failed fetch before it waits for the next
+     * checkUpdate; it is 0, meaning no retry, when the six- or seven-argument constructor is used.
+     */
+    private final int maxRetryTimes;
+
     public CompMetaInfoUpdater(LocalCompInfoManager localCompInfoManager,
                                VirtualVersions virtualVersions,
                                IVitaFileManager vitaFileManager,
@@ -68,6 +74,21 @@
                                IConfigCenter configCenter,
                                VitaClient vitaClient,
                                long delayMillis) {
+        this(localCompInfoManager, virtualVersions, vitaFileManager, foreground, configCenter, vitaClient, delayMillis, 0);
+    }
+
+    /**
+     * @param maxRetryTimes extra attempts after a failed fetch, each scheduled delayMillis after
+     *                      the failure; negative values count as 0.
+     */
+    public CompMetaInfoUpdater(LocalCompInfoManager localCompInfoManager,
+                               VirtualVersions virtualVersions,
+                               IVitaFileManager vitaFileManager,
+                               IForeground foreground,
+                               IConfigCenter configCenter,
+                               VitaClient vitaClient,
+                               long delayMillis,
+                               int maxRetryTimes) {
         this.localCompInfoManager = localCompInfoManager;
         this.virtualVersions = virtualVersions;
         this.vitaFileManager = vitaFileManager;
@@ -75,6 +96,7 @@
         this.configCenter = configCenter;
         this.vitaClient = vitaClient;
         this.delayMillis = delayMillis;
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     /**
@@ -99,16 +121,17 @@
         // stop here.
         if (currentVersion < LocalComponentInfo.COMP_META_INFO_VERSION) {
             Logger2.info(TAG, "checkUpdate, ready to update, currentVersion: %s, targetVersion: %s", currentVersion, LocalComponentInfo.COMP_META_INFO_VERSION);
-            ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.BS, "CompMetaInfoUpdater#checkUpdate", this::update, delayMillis);
+            ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.BS, "CompMetaInfoUpdater#checkUpdate", () -> update(0), delayMillis);
         }
     }
 
     /**
      * Runs on the BS thread group. The fetch result arrives in a callback, so this method returns
-     * before any local record changes.
-     */
-    private void update() {
-        Logger2.info(TAG, "update, start");
+     * before any local record changes. retryTimes is 0 for the run scheduled by checkUpdate and
+     * counts up for each retry after a failed fetch.
+     */
+    private void update(int retryTimes) {
+        Logger2.info(TAG, "update, start, retryTimes: %s", retryTimes);
         Collection<LocalComponentInfo> localComps = localCompInfoManager.getAllLocalComps();
         // With no local components there is nothing to refresh, so the version is still saved to
         // stop further checks.
@@ -129,8 +152,9 @@
 
         Logger2.info(TAG, "update, start fetch, fetchReq: %s", fetchReq);
         vitaClient.fetch(fetchReq, (code, fetchResp) -> {
-            // Only code 0 with a response counts as success. Any failure leaves the version
-            // unsaved, so the next checkUpdate tries again.
+            // Only code 0 with a response counts as success. A failure may schedule a retry while
+            // retries remain; the version stays unsaved either way, so the next checkUpdate tries
+            // again once retries run out.
             if (code == 0 && fetchResp != null) {
                 Logger2.info(TAG, "update, fetch success, fetchResp: %s", fetchResp);
                 List<LocalComponentInfo> toUpdateComps = new ArrayList<>();
@@ -151,8 +175,28 @@
                 vitaFileManager.getMmkv().putInt(CURRENT_COMP_META_INFO_VERSION, LocalComponentInfo.COMP_META_INFO_VERSION).commit();
             } else {
                 Logger2.warn(TAG, "update, vita client fetch result code: %s", code);
+                scheduleRetry(retryTimes);
             }
         });
 
     }
+
+    /**
+     * Schedules another update after a failed fetch while retries remain. The request is rebuilt
+     * from the local components at that time, so newly installed or removed ones are picked up.
+     */
+    private void scheduleRetry(int retryTimes) {
+        if (retryTimes >= maxRetryTimes) {
+            Logger2.warn(TAG, "update, no retry left, retryTimes: %s, maxRetryTimes: %s", retryTimes, maxRetryTimes);
+            return;
+        }
+        // Like checkUpdate, nothing is scheduled in the background; a later checkUpdate takes over.
+        if (foreground.isBackground()) {
+            Logger2.warn(TAG, "update, skip retry in background, retryTimes: %s", retryTimes);
+            return;
+        }
+        int nextRetryTimes = retryTimes + 1;
+        Logger2.info(TAG, "update, schedule retry, nextRetryTimes: %s, maxRetryTimes: %s", nextRetryTimes, maxRetryTimes);
+        ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.BS, "CompMetaInfoUpdater#retryUpdate", () -> update(nextRetryTimes), delayMillis);
+    }
 }
